When the post detail screen reloads, the comment list is requested at the same time as the post header. This happens even when the header reports that the post was deleted (code 4002) or fails outright. A deleted post should not fetch or show comments. The refresh indicator must still stop in those cases, so the screen never stays stuck refreshing.

Today loadDetail fires cancelCollect and sendComment back to back, so the header request and the first-page comment request run in parallel. The header handler already treats 4002 as a displayable state and passes it to showHeadDetail, with a comment saying the post was deleted. The comment request knows nothing about that, though. For a deleted post it still comes back through commentsCallback(false) and lands in showComments, or in a toast if the server rejects it. The screen can end up showing a deleted post with a comment list under it, or a deleted post plus an error toast.

I want the comment request to depend on the header result. Only a 200 header should lead to sendComment. One option is to let the activity react in showHeadDetail and call sendComment itself. That spreads the rule across two classes, and the header is also refreshed on its own through loadHeadDetail and cancelCollect, where fetching comments is not wanted. So I keep cancelCollect's behaviour as it is and move its body into a private loadHead with a withComments flag. cancelCollect passes false and loadDetail passes true. No public method changes its signature, and the calls the activity makes to cancelCollect, sendComment and loadDetail keep working.

The part that is easy to miss is the refresh indicator. commentsCallback is what calls finishRefresh. If loadDetail no longer sends the comment request, no callback will finish the refresh on the 4002 path, on an unparsable or empty body (info stays null), on any other error code, or on onErrorResponse. So when withComments is true, every outcome except a 200 header calls mView.finishRefresh() directly. The 200 path leaves that to the comment callback as before. When withComments is false, nothing new happens: the header-only paths never called finishRefresh and still do not. I place the check right after parsing, before the existing branch chain, so showHeadDetail, netError and the generic error handling run exactly as before.

Here are two examples. For a reload where the header returns code "4002", the present lines call showHeadDetail and also send loadCirclePosts, which ends in showComments or a toast. The new lines call finishRefresh and showHeadDetail and send no comment request. For a reload where the header returns "200", the present lines send both requests at once. The new lines send the comment request only after the header arrives, so the first page of comments shows up one round trip later. That latency is the trade I accept for consistency. After cancel(), a cancelled header means the comment request is never sent, which is fine.

A test should pin down four things. A 4002 header during loadDetail must trigger no call to loadCirclePosts and exactly one finishRefresh. A 200 header must trigger exactly one loadCirclePosts. A network error must trigger finishRefresh and netError. cancelCollect on its own must never request comments or call finishRefresh.

@@ -41,13 +41,13 @@
     }
 
     /**
-     * Reloads both halves of the screen by calling the header request and then the first-page
-     * comment request.
+     * Reloads both halves of the screen. The first-page comment request is only sent once the
+     * header comes back with code 200, so a deleted post (4002) or a failed header does not fetch
+     * comments; in those cases the refresh indicator is finished by the header handler instead.
      */
     @Override
     public void loadDetail() {
-        cancelCollect();
-        sendComment();
+        loadHead(true);
     }
 
     /**
@@ -152,6 +152,15 @@
      */
     @Override
     public void cancelCollect() {
+        loadHead(false);
+    }
+
+    /**
+     * withComments is true only for loadDetail: the comment list is then requested after a 200
+     * header, and finishRefresh is called on every other outcome because no comment callback
+     * will run to do it.
+     */
+    private void loadHead(final boolean withComments) {
         // Parses the body itself so that both 200 and 4002 reach showHeadDetail. Any other code is
         // passed to a throwaway HttpResultCallback.
         mModel.loadCircleDetail(mView, mView.getUserIdStr(), mView.getToken(), new HttpCallback() {
@@ -164,6 +173,13 @@
                     info = new Gson().fromJson(response, BbsHeadDetailInfo.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                }
+                if (withComments) {
+                    if (info != null && "200".equals(info.code)) {
+                        sendComment();
+                    } else {
+                        mView.finishRefresh();
+                    }
                 }
                 if (info == null) {
                     mView.netError();
@@ -191,6 +207,9 @@
 
             @Override
             public void onErrorResponse() {
+                if (withComments) {
+                    mView.finishRefresh();
+                }
                 mView.netError();
             }
         });
